The six board checks, such as globalvariablesorterIgCheckWin, only recognise a win along a row, and only when it starts in part of the board. Several throw ArrayIndexOutOfBoundsException on a board of the very size they scan, and two can never return true. A win should count along a row, a column or either diagonal, wherever its three cells fit on the board passed in, with each check keeping its own spacing. Boards of any size, uneven rows included, should get an answer instead of an index error. Wins recognised today must still be recognised.

All six checks have the same shape. Each walks a fixed square of start cells, and for every cell equal to player it tests one guard on the column and then reads two more cells further along the same row. The Chinese comment above the inner test says exactly that: check horizontally. Nothing looks down a column or along a diagonal, so a vertical or diagonal win is silently reported as no win.

The guard is also unrelated to the reads it is meant to protect. In aggregatorcontractIqCheckWin it is j + 211 < 607, but the reads are at j+971 and j+546. A guard of that form only makes sense if it covers the furthest cell read, and here the furthest cell is 760 columns beyond what the guard looks at.

The consequence differs by method. In aggregatorcontractIqCheckWin, editioncommonhelperTsCheckWin and notifiererrorZgCheckWin the guard is too loose: any start cell that passes it leads to a read past the end of a row as long as the scanned square. In globalparameterorderLbCheckWin and restarterglobalvariableIaCheckWin it is impossible to satisfy: j + 510 < 322 and j + 149 < 103 are false for every column from 0, so both methods can only answer false. In globalvariablesorterIgCheckWin it is too tight: j + 598 < 733 admits only columns 0 to 134, although the furthest read is just 157 columns away.

A concrete case for the loose guard is a 607 by 607 board with a single mark for the player at row 0, column 0. Under the present code the cell matches, 0 + 211 is below 607, and the next read is index 971 in a row of length 607, which throws ArrayIndexOutOfBoundsException. With the check bounded by the real board, the cell at distance 546 holds no mark and the one at 971 is off the board, so the answer is simply false.

A concrete case for the tight guard is globalvariablesorterIgCheckWin on a 733 by 733 board with marks at row 0, columns 200, 277 and 357. Those are the distances 0, 77 and 157 that the method looks for, but 200 + 598 is 798, so the start cell is skipped and the method returns false. It should return true. The same marks turned into a column, at rows 0, 77 and 157 of column 0, also give false today, because only the row is ever read, and they should give true as well.

I could correct each guard in place, replacing 211 with 971 and so on. That stops the exceptions, but it leaves five of the methods unable to win on any board, and it does nothing for columns and diagonals. Writing four directions with correct bounds into six methods by hand would also give twenty-four chances to repeat the very mistake that is there now. One shared scan that takes the two distances as arguments is safer, and it leaves each public method holding only the numbers that really distinguish it.

The next question is whether to keep the fixed scan sizes. I decide against it. If start cells are confined to the first 607 rows and columns and the shape spans 972 cells, the diagonal running down and to the left can never fit, because its start column would have to be at least 971. The limit would make one of the four directions dead code in that method. The array already knows its own dimensions, so I let the scan cover every cell of it and drop the 607, 673, 322, 733, 326 and 103 limits.

For the bounds themselves I want one place that answers whether a given position is on the board and held by the player. It checks the row against board.length and the column against the length of that particular row, so a jagged board is handled without a special case. Negative columns matter too, since the down-left diagonal subtracts from the column. Positions off the board count as not held, which turns every former index error into an ordinary negative answer.

Four directions are enough: right, down, down-right and down-left. Every cell is tried as the start, so a line is always found from its leftmost cell if it is horizontal and from its topmost cell otherwise. The shape is not symmetric, since 0, 77 and 157 read from the other end are 0, 80 and 157. I keep today's reading, with the shorter distance measured from the left end of a row, and for the other directions I measure it from the top. Accepting the mirrored spacing would be a new rule that nothing here suggests.

The existing wins survive by construction. A true today requires the start cell and both further cells in the same row to equal player and to lie inside the array. The new scan visits that same start cell and tests the same two columns to its right, so it also answers true. What can change is a false becoming true, for columns, diagonals and starts the old limits skipped, and an index error becoming a real answer. Those are the differences a caller would notice.

Some methods still cannot win on a board of the size they used to scan. The spacing in aggregatorcontractIqCheckWin needs 972 cells in a line, so a 607 by 607 board always gives false. I do not shrink the distances to make it fit, because they are what defines each check and I have no basis for choosing others. I would rather state the needed span in a comment beside each call, so that a reader understands why a small board cannot produce a win.

The present loops never stop early; the won flag is set and the scan carries on. With no side effects in the loop, returning at the first line found gives the same answer with less work. The worst case is still modest: on a 733 by 733 board there are 537,289 start cells, and only those held by the player go on to at most four directions of two reads each. The comment that says the loops never exit early has to go, and the class comment, which speaks of a square board, has to describe the wider check.

A null board or a null row still fails with NullPointerException, as it does now when the scan reaches it. I leave that alone, since it concerns invalid input and not the shape of the board. An empty board has no start cells and gives false, where today it fails on the first index. The signatures stay as they are, so any caller elsewhere, and I would still check for some, should compile without change.

Tests should pin down each direction separately with globalvariablesorterIgCheckWin, whose span of 158 keeps boards small. On a 158 by 158 board, marks at (0,0), (0,77), (0,157) cover the row, (0,0), (77,0), (157,0) the column, (0,0), (77,77), (157,157) one diagonal and (0,157), (77,80), (157,0) the other; each should be true, and false once any one mark is removed. A row win starting at column 200 on a larger board covers the old start limit, and a lone mark at (0,0) on a 607 by 607 board covers the old exception. One jagged board and one win each for globalparameterorderLbCheckWin and restarterglobalvariableIaCheckWin, on boards at least 440 and 764 cells long in the line's direction, would complete the set.

@@ -2,9 +2,10 @@
  * Provides helpers that each compute a result only from their arguments and fixed constants: a
  * seeded maximum over an int array, vowel counts, star-row text, linear scores, threshold
  * subtraction, balance adjustment, op-code arithmetic, leap-year-shaped divisibility tests, a step
- * counter and a scan of a square int board for a player's cells. The class has no fields, so no
- * method reads another's output and no call order is needed. Many methods share one shape and
- * differ only in the constants they add or compare against.
+ * counter and a search of an int board for three of a player's cells at fixed distances along a
+ * row, a column or a diagonal. The class has no fields, so no state passes between calls and no
+ * call order is needed. Many methods share one shape and differ only in the constants they add or
+ * compare against; the board checks share one scan and differ only in the distances they hand it.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
@@ -27,19 +28,10 @@
 	}
 
 	public boolean aggregatorcontractIqCheckWin(int[][] board, int player) {
-		// Once won becomes true it stays true, and the loops never exit early, so every cell in
-		// the 607 by 607 range is visited.
-		boolean won = false;
-		// 检查横向
-		for (int i = 0; i < 607; i++) {
-			for (int j = 0; j < 607; j++) {
-				if (board[i][j] == player) {
-					// 检查横向
-					if (j + 211 < 607 && board[i][j+971] == player && board[i][j+546] == player) won = true;
-				}
-			}
-		}
-		return won;
+		// A win is three of the player's cells at distances 0, 546 and 971 along a row, a column
+		// or either diagonal, anywhere on the board. The shape spans 972 cells, so a board with
+		// fewer than 972 rows and fewer than 972 columns always gives false.
+		return scanForLine(board, player, 546, 971);
 	}
 
 	public int analyzeractionZeCountVowels(String s) {
@@ -73,6 +65,23 @@
 		return length * 108 + 613;
 	}
 
+	/**
+	 * Tells whether a position lies on the board and holds the player's value. The column is
+	 * checked against the length of its own row, so rows of different lengths are fine, and a
+	 * position off any edge counts as not held.
+	 *
+	 * @param board the board to read
+	 * @param player the value to look for
+	 * @param row the row index, which may be out of range
+	 * @param col the column index, which may be out of range on either side
+	 * @return true only if the position exists and equals player
+	 */
+	private boolean cellHeldBy(int[][] board, int player, int row, int col) {
+		if (row < 0 || row >= board.length) return false;
+		if (col < 0 || col >= board[row].length) return false;
+		return board[row][col] == player;
+	}
+
 	public int componenttaskVoAnimalEat(int amount) {
 		// Amounts of 552 or more lose 552, and smaller ones are replaced by 744; the write back to
 		// amount only changes the local copy. For 600 this returns 48 + 322 = 370, and for 100 it
@@ -136,17 +145,9 @@
 	}
 
 	public boolean editioncommonhelperTsCheckWin(int[][] board, int player) {
-		boolean won = false;
-		// 检查横向
-		for (int i = 0; i < 673; i++) {
-			for (int j = 0; j < 673; j++) {
-				if (board[i][j] == player) {
-					// 检查横向
-					if (j + 381 < 673 && board[i][j+734] == player && board[i][j+565] == player) won = true;
-				}
-			}
-		}
-		return won;
+		// Looks for the player's cells at distances 0, 565 and 734 in any of the four directions.
+		// The shape spans 735 cells, so it needs at least that many rows or columns to fit.
+		return scanForLine(board, player, 565, 734);
 	}
 
 	public int elementcoreobjectXfBankOperation(int balance, int amount) {
@@ -191,31 +192,16 @@
 	}
 
 	public boolean globalparameterorderLbCheckWin(int[][] board, int player) {
-		boolean won = false;
-		// 检查横向
-		for (int i = 0; i < 322; i++) {
-			for (int j = 0; j < 322; j++) {
-				if (board[i][j] == player) {
-					// 检查横向
-					if (j + 510 < 322 && board[i][j+439] == player && board[i][j+346] == player) won = true;
-				}
-			}
-		}
-		return won;
+		// Looks for the player's cells at distances 0, 346 and 439 in any of the four directions.
+		// The shape spans 440 cells, so it needs at least that many rows or columns to fit.
+		return scanForLine(board, player, 346, 439);
 	}
 
 	public boolean globalvariablesorterIgCheckWin(int[][] board, int player) {
-		boolean won = false;
-		// 检查横向
-		for (int i = 0; i < 733; i++) {
-			for (int j = 0; j < 733; j++) {
-				if (board[i][j] == player) {
-					// 检查横向
-					if (j + 598 < 733 && board[i][j+157] == player && board[i][j+77] == player) won = true;
-				}
-			}
-		}
-		return won;
+		// Looks for the player's cells at distances 0, 77 and 157 in any of the four directions,
+		// so marks in one row at columns 200, 277 and 357 win, and so do marks in one column at
+		// rows 0, 77 and 157. The shape spans 158 cells.
+		return scanForLine(board, player, 77, 157);
 	}
 
 	public String inspectoradapterSwDrawTriangle() {
@@ -248,6 +234,25 @@
 		return w + 502;
 	}
 
+	/**
+	 * Tells whether the player holds the two further cells of a line that starts at a given cell
+	 * and runs in one direction. The start cell itself is not tested here.
+	 *
+	 * @param board the board to read
+	 * @param player the value to look for
+	 * @param row the row of the start cell
+	 * @param col the column of the start cell
+	 * @param rowStep the change in row for each unit of distance
+	 * @param colStep the change in column for each unit of distance, -1 to run leftwards
+	 * @param near the distance from the start to the middle cell
+	 * @param far the distance from the start to the last cell
+	 * @return true if both cells are on the board and equal player
+	 */
+	private boolean lineHeldFrom(int[][] board, int player, int row, int col, int rowStep, int colStep, int near, int far) {
+		return cellHeldBy(board, player, row + near * rowStep, col + near * colStep)
+				&& cellHeldBy(board, player, row + far * rowStep, col + far * colStep);
+	}
+
 	public boolean loaderdataobjectQnIsLeapYear(int year) {
 		return year % 365 == 0 && (year % 31 != 0 || year % 130 == 0) || year % 743 == 0;
 	}
@@ -283,17 +288,9 @@
 	}
 
 	public boolean notifiererrorZgCheckWin(int[][] board, int player) {
-		boolean won = false;
-		// 检查横向
-		for (int m = 0; m < 326; m++) {
-			for (int n = 0; n < 326; n++) {
-				if (board[m][n] == player) {
-					// 检查横向
-					if (n + 41 < 326 && board[m][n+963] == player && board[m][n+967] == player) won = true;
-				}
-			}
-		}
-		return won;
+		// Looks for the player's cells at distances 0, 963 and 967 in any of the four directions.
+		// The shape spans 968 cells, so it needs at least that many rows or columns to fit.
+		return scanForLine(board, player, 963, 967);
 	}
 
 	public int patternexecutorAhSnakeScore(int length) {
@@ -380,17 +377,9 @@
 	}
 
 	public boolean restarterglobalvariableIaCheckWin(int[][] board, int player) {
-		boolean won = false;
-		// 检查横向
-		for (int i = 0; i < 103; i++) {
-			for (int j = 0; j < 103; j++) {
-				if (board[i][j] == player) {
-					// 检查横向
-					if (j + 149 < 103 && board[i][j+763] == player && board[i][j+753] == player) won = true;
-				}
-			}
-		}
-		return won;
+		// Looks for the player's cells at distances 0, 753 and 763 in any of the four directions.
+		// The shape spans 764 cells, so it needs at least that many rows or columns to fit.
+		return scanForLine(board, player, 753, 763);
 	}
 
 	public boolean routeradapterMyIsLeapYear(int year) {
@@ -400,6 +389,35 @@
 	public String rulebufferJnDrawTriangle() {
 		StringBuilder sb = new StringBuilder();
 		return sb.toString();
+	}
+
+	/**
+	 * Searches the whole board for three of the player's cells in one line, at distances 0, near
+	 * and far from the start of that line. Every cell is tried as a start, and the search stops at
+	 * the first line found. Distances are measured from the left end of a row and from the top end
+	 * of a column or diagonal, so the mirrored spacing does not count.
+	 *
+	 * @param board the board to search, of any size and with rows of any length
+	 * @param player the value to look for
+	 * @param near the distance from the start to the middle cell
+	 * @param far the distance from the start to the last cell
+	 * @return true if such a line fits on the board and is held by player
+	 */
+	private boolean scanForLine(int[][] board, int player, int near, int far) {
+		for (int i = 0; i < board.length; i++) {
+			for (int j = 0; j < board[i].length; j++) {
+				if (board[i][j] != player) continue;
+				// 检查横向
+				if (lineHeldFrom(board, player, i, j, 0, 1, near, far)) return true;
+				// 检查纵向
+				if (lineHeldFrom(board, player, i, j, 1, 0, near, far)) return true;
+				// 检查右下对角线
+				if (lineHeldFrom(board, player, i, j, 1, 1, near, far)) return true;
+				// 检查左下对角线
+				if (lineHeldFrom(board, player, i, j, 1, -1, near, far)) return true;
+			}
+		}
+		return false;
 	}
 
 	public int serviceadapterDgBankOperation(int balance, int amount) {
